Choosing Egypt or Uganda opens a Street View panorama far outside that country, because their target points lie deep in the southern hemisphere. Each choice should open its own country. A chosen point with no imagery within 250 m should not leave the view blank.

The activity maps `AfricaActivity.panoramaFlag` to one of eight fixed `LatLng` constants and calls `setPosition` with a 250 metre radius. Most constants are plausible for their names, but two are not. `egypt` is (-20.0902195, 57.5110417), which is far south of the equator in the Indian Ocean, even though Egypt lies entirely north of it. `uganda` is (-33.8605231, 25.4810852), which is near the southern tip of the continent, thousands of kilometres from Uganda, which straddles the equator. So flag 2 and flag 7 quietly show the wrong country. The cause is simply wrong data in those two constants.

The direct fix is to point both constants at their capitals: Cairo (30.0444196, 31.2357116) and Kampala (0.3475964, 32.5825197). A city centre does not guarantee Street View imagery within 250 metres. Today, when `setPosition` finds nothing, the panorama stays empty and nothing reacts. I could pick a larger radius for every call. That would change how precisely all eight existing places land, though. Instead, I register a change listener alongside the position request. The listener fires with a null location when nothing is found. When that happens, it retries the same flag's point once with a 2000 metre radius.

The listener needs the point for the current flag. I add a small array in flag order, so flag 1 maps to index 0 and `botswana`. That keeps the retry in one place and leaves the existing if-chain untouched. A field guards against retrying more than once, so a second miss cannot loop. Flags outside 1 to 8 still set no position and never trigger a retry, which matches the existing comment. The listener is only registered when `savedInstanceState` is null, the same case in which the position is set, so restored panoramas behave as before. This needs an import for `StreetViewPanoramaLocation`. The flag is probably a plain int, given the `==` comparisons.

Example: with flag 2, today the panorama is asked for (-20.09, 57.51). Afterwards it is asked for (30.04, 31.24), and it retries at 2000 metres if nothing is within 250. With flag 5, `namibia` is requested at 250 metres exactly as now. A test should pin down that each array entry matches its flag branch, and that a null location triggers exactly one widened request.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class AfricaPlacesStreetView extends AppCompatActivity {
 
@@ -25,10 +26,17 @@
     private static final LatLng zambia = new LatLng(-12.9711113, 28.6505547);
     private static final LatLng kenya = new LatLng(-0.8213648, 37.0416357);
     private static final LatLng morocco = new LatLng(34.016775, -6.8354383);
-    private static final LatLng egypt = new LatLng(-20.0902195, 57.5110417);
-    private static final LatLng uganda = new LatLng(-33.8605231, 25.4810852);
+    private static final LatLng egypt = new LatLng(30.0444196, 31.2357116);
+    private static final LatLng uganda = new LatLng(0.3475964, 32.5825197);
     private static final LatLng southafrica = new LatLng(-31.0659896, 24.442363);
     private static final LatLng botswana = new LatLng(-23.3661904, 24.6203107);
+
+    // Target points in flag order (flag 1 is index 0), used for the wider-radius retry.
+    private static final LatLng[] placesByFlag = {
+            botswana, egypt, kenya, morocco, namibia, southafrica, uganda, zambia
+    };
+
+    private boolean mRadiusWidened = false;
 
     /**
      * Null until the async callback runs, so code outside that callback must not assume it is set.
@@ -56,6 +64,20 @@
                         // Only need to set the position once as the streetview fragment will maintain
                         // its state.
                         if (savedInstanceState == null) {
+                            // If nothing is found within 250 metres of the chosen point, try once
+                            // more with a 2000 metre radius instead of leaving the view blank.
+                            mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                                    new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                                        @Override
+                                        public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                                            int flag = AfricaActivity.panoramaFlag;
+                                            if (location == null && !mRadiusWidened
+                                                    && flag >= 1 && flag <= placesByFlag.length) {
+                                                mRadiusWidened = true;
+                                                mStreetViewPanorama.setPosition(placesByFlag[flag - 1], 2000);
+                                            }
+                                        }
+                                    });
                             // Flag values outside 1 to 8, such as the default 0, match no branch,
                             // so no position is set and the panorama keeps its default.
                             if (AfricaActivity.panoramaFlag == 1) {
